In the full-screen photo viewer, zoom sticks to a page after the user swipes away from it. The pager keeps neighbouring pages alive, so a user who zooms into one image, moves to the next and swipes back finds the first image still zoomed and panned, not shown whole. Pages the user has left should go back to their unzoomed state once a swipe has settled. Callers that prefer the current behaviour should be able to keep it by passing a boolean extra named "keepZoom" set to true. It defaults to false.

The viewer builds each page in the adapter's instantiateItem. It inflates the item layout, takes the PhotoView out of it, passes it through initPhotoView and loads the image with Glide. initPhotoView gives the view a fresh identity Matrix through setDisplayMatrix. So a page starts unzoomed only at the moment it is created. Nothing touches its zoom after that. destroyItem only takes the view out of the container.

That is the cause. A ViewPager does not destroy a page as soon as it leaves the screen. By default it keeps the neighbours of the current page alive. Take five images opened at position 0. The user zooms page 0 to about twice its size and swipes to page 1. Page 0 is not destroyed, because it is still next to the current page. When the user swipes back, instantiateItem does not run again and page 0 comes back at 2x, panned wherever it was left. The whole-image view returns only when the page drops far enough out of range to be destroyed and built again. That depends on how far the user has gone, so to the user it looks arbitrary.

The activity has no handle on its pages once they are built. The mCurrentDisplayMatrix field looks like such a handle, but its own comment says initPhotoView replaces it on every page, so it only holds the matrix of the newest page. It is often neither the current nor the previous one. Resetting through that field would hit the wrong page. I am leaving it alone, because initPhotoView still uses it the way the comment says.

What I need is a map from position to the live PhotoView. An android.util.SparseArray<PhotoView> fits the int keys. instantiateItem puts the view under its position and destroyItem removes that position again. So the map always holds exactly the pages the pager keeps alive, and it never holds a view after the pager has let go of it. Both callbacks already get the position as a parameter, so no lookup is needed.

The next question is when to reset. onPageSelected looks like the obvious place, but ViewPager calls it partway through a swipe, as soon as it has decided where it will land. The page being left can still be half on screen then. Snapping it from 2x to 1x would make a visible jump under the user's finger. onPageScrollStateChanged reports SCROLL_STATE_IDLE once the pager has come to rest. Only then is every page except the current one fully off screen. So the reset hangs on the idle state. onPageSelected stays as it is. It still stores mCurPosition and refreshes the indicator.

I also considered remembering only the page that was just left, as a pending position. A fast fling across two pages breaks that. The pending page would be overwritten before the pager comes to rest, and the first page left behind would never be reset. Resetting every live page except the current one on each idle is simpler and covers that case. The pages in the map are few, and for a page that was never zoomed, setting an identity matrix changes nothing the user can see.

The helper takes the current page from viewPager.getCurrentItem() and not from mCurPosition. mCurPosition starts as the "position" extra and changes only in onPageSelected. If a caller passes a position the pager clamps without firing onPageSelected, for example a negative one clamped to page 0, mCurPosition would name a page that is not showing. A drag that snaps back to the same page would then reset the very page the user is looking at. The pager's own idea of the current item cannot drift like that.

The reset itself is setDisplayMatrix(new Matrix()). That is what initPhotoView already does for a fresh page, so a page the user returns to looks exactly like one just built. I considered setScale(1f), but that only clears the zoom. Going through the display matrix clears the pan as well, and it matches the starting state the code already uses. As far as I know, PhotoView ignores the call while its drawable is still loading, which is harmless: such a page has nothing to reset yet.

The option is a boolean extra named "keepZoom". onCreate reads it into a field next to "images" and "position", inside the same extras null check, and the default is false. GeneralGoodsDetailActivity starts this activity through ActivityUtils.startActivity with a bundle that probably does not carry the key. It gets the new reset behaviour, which is the point of the change. Any caller that wants the old sticky zoom passes true, and the helper returns before touching any page. Without extras at all, the field keeps its default of false. In that case the activity never attaches the adapter anyway, so the helper never runs.

For a single image the map only ever holds page 0. That is the current item, so the loop skips it and a tap still closes the viewer as before. For an empty or missing list the early return in onCreate skips addOnPageChangeListener, so onPageScrollStateChanged is never called.

Other callers notice only two things: swiped-away pages lose their zoom, and there is the new "keepZoom" key. The existing "images" and "position" keys behave as before. The indicator text, the single-image hiding of the indicator and tap-to-close are untouched. The binding class generated for the two @BindView fields is unaffected, because those fields stay as they are.

The class header comment describes what the viewer does and which extras it reads. It needs a sentence about the reset and about "keepZoom". Otherwise it would list only two extras while the code reads three. The new SparseArray needs its import, and the new fields get short comments in the style of the existing ones.

A test, probably an instrumentation test against the activity, should open five images at position 0. It zooms page 0, swipes to page 1 and lets the pager settle. Then it checks that page 0's getScale() is back to 1 while it is still alive, and again after swiping back to it. A second case passes "keepZoom" as true and checks that page 0 is still zoomed after the same steps. A third case flings from page 0 to page 2 in one go and checks that both page 0, if still alive, and page 1 are unzoomed.

Worked example with the present code: five images at position 0, zoom page 0 to 2x, swipe to page 1, swipe back. Page 0 shows at 2x. With the new code, the idle state after landing on page 1 resets page 0 to the identity matrix, so swiping back shows the whole image at 1x. With "keepZoom" true, the result is the same as today: 2x.

@@ -3,7 +3,8 @@
  * index, from the intent extras "images" and "position". A ViewPager pages through the images: its
  * adapter inflates one PhotoView per page and loads it with Glide. A "n / total" indicator is
  * shown, and onPageSelected keeps it in step with mCurPosition. Tapping any photo closes the
- * activity.
+ * activity. Once a swipe settles, every page except the current one is returned to its unzoomed
+ * state, unless the boolean extra "keepZoom" is true.
  */
 package com.tl.mailaimai.photoview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      * recently instantiated page.
      */
     private Matrix mCurrentDisplayMatrix = null;
+    /**
+     * Pages the adapter currently holds, keyed by position. instantiateItem adds a page here and
+     * destroyItem drops it, so only pages the ViewPager keeps alive are listed.
+     */
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
+    /**
+     * Read from the "keepZoom" extra. When true, pages keep their zoom after the user swipes
+     * away from them.
+     */
+    private boolean mKeepZoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         if (null != getIntent().getExtras()) {
             mList = getIntent().getExtras().getStringArrayList("images");
             mCurPosition = getIntent().getExtras().getInt("position");
+            mKeepZoom = getIntent().getExtras().getBoolean("keepZoom", false);
         }
         // Returning here skips setAdapter, so getCount, which dereferences mList, is never called
         // with a null list. The screen stays blank.
@@ -95,7 +108,27 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Reset only once the pager has come to rest: during a swipe the page being left is still
+        // partly visible, and a sudden zoom change would jump under the user's finger.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            resetOffscreenZoom();
+        }
+    }
 
+    /**
+     * Returns every page except the current one to its unzoomed state, so swiping back to a
+     * neighbouring page that the pager kept alive shows the whole image again.
+     */
+    private void resetOffscreenZoom() {
+        if (mKeepZoom) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int index = 0; index < mPhotoViews.size(); index++) {
+            if (mPhotoViews.keyAt(index) != current) {
+                mPhotoViews.valueAt(index).setDisplayMatrix(new Matrix());
+            }
+        }
     }
 
     @Override
@@ -128,6 +161,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPhotoViews.remove(position);
         }
 
         @Override
@@ -137,6 +171,7 @@
             View inflate = LayoutInflater.from(PhotosActivity.this).inflate(R.layout.vp_item_photo, null, false);
             PhotoView photoView = (PhotoView) inflate.findViewById(R.id.photoView);
             initPhotoView(photoView);
+            mPhotoViews.put(position, photoView);
             Glide.with(PhotosActivity.this).load(mList.get(position)).into(photoView);
             container.addView(inflate);
             return inflate;
